The start tests check that a doctor can log out and that a pharmacist can log in, but never that anyone can log in again after a logout. Nothing shows that the login screen opened by the logout works, or that a second account lands on its own home after the first one's session was cleared. The logout steps are also stuck inside one test and cannot be reused. I want a case where the doctor logs out and the pharmacist logs in on the login screen that the logout opened, reaching the pharmacist home and review list.

Today the file has one private helper, logIn(phone). It builds LaunchDefaultActivity, takes the launcher's first started intent, builds MAccountLoginActivity with it, fills in the phone and the fixed password "123456", and clicks R.id.ll and then login_tv. Then it polls the application's started-activity queue through StandIn.await until an intent appears, asserts that the intent targets MainActivity, and builds MainActivity from it. Both tests begin with this helper. The doctor test then runs the whole logout inline: it builds MAccountRelatedActivity directly, clicks user_out_login_cv, confirms the dialog, reads the intent carrying arg0 "1" from the application queue, builds MainActivity from it, asserts that the token and the saved doctor are null, and asserts that the rebuilt main starts MAccountLoginActivity and stops PushIntentService.

The gap is the path that follows. The doctor test stops at the intent to the login screen. It checks that intent's class name and throws the intent away. No test follows that intent, so nothing proves the logout leaves the app in a state where the next person can sign in. Clearing the token and the saved doctor is exactly what could break a second login: stale fields, a push service that stays stopped, or a home chosen from leftover state. A test that only checks the cleared values would miss all of these. The pharmacist test does show that the third seeded phone reaches its own home, but always from a clean start.

First, the login steps have to start from any login intent, not only the launcher's. I split logIn into two parts. logIn(phone) still builds the launcher and takes its first started intent, so both existing tests behave exactly as before. It then passes that intent to a new helper, logInAt(toLogin, phone), which holds everything from building MAccountLoginActivity onward: the field filling, the click order, the await on the application queue and the MainActivity assertion. The comment about the launcher's intent being passed unchanged stays on logIn, where that intent is taken.

Second, the logout moves into a helper, logOut(), that returns the intent the rebuilt MainActivity starts towards the login screen. It keeps every assertion the doctor test makes today, in the same order: arg0 is "1", the token is null, getDoc() is null, the next started activity is MAccountLoginActivity, and the next stopped service is PushIntentService. The only difference is that it keeps the popped login intent in a local variable so it can return it. It does not read the queue a second time. As the comment in logIn already says, asking the queue again would give the next entry or null. The doctor test then calls logOut() and ignores the result, so it checks exactly what it checked before. The comment about building MAccountRelatedActivity directly moves with the code it describes.

I considered a simpler route: after the logout, call logIn again for the pharmacist and let it go back through the launcher. That would test the launcher twice and the logout's own login screen never. The whole point is that the intent MainActivity starts after logout is the one a user actually follows, with whatever extras it carries. So the new test passes that exact intent to logInAt.

The new test, doctorLogsOutAndPharmacistLogsInOnTheLoginScreenItOpens, logs in with "13800000001", opens the mine tab and checks "张明" as the doctor test does. That proves the first session really was the doctor's before it is torn down. Then it calls logOut() and keeps the returned intent. Next it calls logInAt with that intent and "13800000003". Finally it checks that a new session exists: NetEnv.getToken() and getDoc() are no longer null.

The pharmacist half repeats what the pharmacist test already asserts: the hospital "示例诊所" and name "王芳", then the click on home_phar_matchs_outside_tv starting MPharMatchsOutsideMainActivity from main's own queue. Writing those four lines twice would be noise, so they move into a helper, opensPharmacistReviewList(main). Both the pharmacist test and the new test call it. The comment saying main's own queue is read goes into the helper beside the line it explains. The note that the hospital and name come from the seed goes into the helper's doc comment.

To the two null checks on the new session I add assertNotNull. That is the one new import, next to assertEquals and assertNull. Login very probably sets the token, since logout is asserted to clear it and the app would hardly have one without signing in. Still, that is the assumption the new test leans on most, and it should be checked on the first run against the stand-in server.

The queue is the edge that matters most. logInAt takes the first intent that shows up in the application's queue and insists it is MainActivity. If the login intent that the rebuilt main started were still waiting there, the poll could pick it up and fail. In Robolectric the activity and application queues are probably backed by the same instrumentation, so that is a real risk. logOut pops that intent while checking it, so by the time logInAt polls, only the new MainActivity intent should arrive. The stopped-service queue is separate and does not affect this. The dialog from the logout stays ShadowDialog's latest dialog, but nothing afterwards reads dialogs.

Here is how the inputs play out. Today, "13800000001" gives a MainActivity whose mine tab reads "张明". The logout then yields an intent for MAccountLoginActivity, and the test ends there. With the new test the same doctor session ends the same way, but that intent is handed to logInAt with "13800000003". The login screen is filled with that phone and "123456". The poll waits for the MainActivity intent, and the home that opens reads "示例诊所" and "王芳". Its review-list button starts MPharMatchsOutsideMainActivity. If logout left the app unable to sign in, the await in logInAt would not see MainActivity, or the wrong home would be built, and the test would fail there.

The existing tests are not loosened anywhere. The doctor test still checks every value it checked, now inside logOut(). The pharmacist test still checks its two texts and the started review-list activity, now inside opensPharmacistReviewList. logIn's signature is unchanged. Each test still gets a fresh server from setUp, and tearDown still stops it, so the new test runs against the same seed. The privacy consent stored in setUp remains in place for the second login as well.

Finally, the comment at the top of the file names the helpers and says there are two tests. That becomes false, so I rewrite it. It will say that logIn reaches the login screen from the launcher, logInAt completes a login from any login intent, and logOut returns the intent that follows a logout. It will also describe the third test, which goes from the doctor's logout straight into the pharmacist's login.

@@ -1,9 +1,10 @@
 /*
  * Drives the real start path end to end against a fresh local server for each test. logIn builds
- * the launcher, follows its first intent to the login screen, and fills in the phone with a fixed
- * password. It then waits until the app starts MainActivity and builds it. The two tests go on
- * from there: one logs out through the account screen, the other opens the pharmacist's review
- * list.
+ * the launcher and follows its first intent to the login screen; logInAt fills in the phone on
+ * that screen with a fixed password, waits until the app starts MainActivity and builds it.
+ * logOut leaves through the account screen and hands back the intent to the login screen that
+ * follows. The tests go on from there: one logs out, one opens the pharmacist's review list, and
+ * one logs the doctor out and the pharmacist in on the login screen that the logout opened.
  */
 package start;
 
@@ -36,6 +37,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,11 @@
     private Activity logIn(String phone) throws Exception {
         Activity launch = Robolectric.buildActivity(LaunchDefaultActivity.class).setup().get();
         // The launcher's first started intent is passed unchanged to the login screen.
-        Intent toLogin = shadowOf(launch).getNextStartedActivity();
+        return logInAt(shadowOf(launch).getNextStartedActivity(), phone);
+    }
+
+    /** Logs in on the login screen that toLogin opens and builds the MainActivity that follows. */
+    private Activity logInAt(Intent toLogin, String phone) throws Exception {
         Activity login = Robolectric.buildActivity(MAccountLoginActivity.class, toLogin).setup().get();
         ((AccountEditLayout) login.findViewById(R.id.login_phone_view)).setEditText(phone);
         ((AccountEditLayout) login.findViewById(R.id.login_pwd_view)).setEditText("123456");
@@ -82,13 +88,11 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    @Test
-    public void doctorLogsInToMainAndLogsOutToLogin() throws Exception {
-        // The first seeded phone; the mine tab shows the name that core.json seeds for it.
-        Activity main = logIn("13800000001");
-        main.findViewById(R.id.main_mine_tv).performClick();
-        assertEquals("张明", ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString());
-
+    /**
+     * Logs out through the account screen, checks that the session is gone, and returns the
+     * intent that the rebuilt MainActivity starts towards the login screen.
+     */
+    private Intent logOut() {
         // Built directly instead of being reached by clicking through the app.
         Activity account = Robolectric.buildActivity(MAccountRelatedActivity.class).setup().get();
         account.findViewById(R.id.user_out_login_cv).performClick();
@@ -101,20 +105,55 @@
         // Both the token and the saved doctor are cleared by the logout.
         assertNull(NetEnv.getToken());
         assertNull(((BaseApplication) RuntimeEnvironment.getApplication()).getDoc());
-        assertEquals(MAccountLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The popped intent is kept, so a later login can follow it and finds the queue drained.
+        Intent toLogin = shadowOf(again).getNextStartedActivity();
+        assertEquals(MAccountLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The push SDK is stopped, not started again, so the signed-out phone gets no pushes.
         assertEquals(PushIntentService.class.getName(), shadowOf(again).getNextStoppedService().getComponent().getClassName());
+        return toLogin;
     }
 
-    @Test
-    public void pharmacistLogsInToHisHomeAndItsReviewList() throws Exception {
-        // The third seeded phone lands on the pharmacist home, whose hospital and name come from
-        // the seed.
-        Activity main = logIn("13800000003");
+    /** Checks the pharmacist home, whose hospital and name come from the seed, and opens its review list. */
+    private void opensPharmacistReviewList(Activity main) {
         assertEquals("示例诊所", ((TextView) main.findViewById(R.id.home_hos_name_tv)).getText().toString());
         assertEquals("王芳", ((TextView) main.findViewById(R.id.home_phar_name_tv)).getText().toString());
         main.findViewById(R.id.home_phar_matchs_outside_tv).performClick();
         // This click starts the next screen from main itself, so main's own queue is read.
         assertEquals(MPharMatchsOutsideMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doctorLogsInToMainAndLogsOutToLogin() throws Exception {
+        // The first seeded phone; the mine tab shows the name that core.json seeds for it.
+        Activity main = logIn("13800000001");
+        main.findViewById(R.id.main_mine_tv).performClick();
+        assertEquals("张明", ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString());
+
+        // Logging out checks that the session is gone and that the login screen follows.
+        logOut();
+    }
+
+    @Test
+    public void pharmacistLogsInToHisHomeAndItsReviewList() throws Exception {
+        // The third seeded phone lands on the pharmacist home.
+        opensPharmacistReviewList(logIn("13800000003"));
+    }
+
+    @Test
+    public void doctorLogsOutAndPharmacistLogsInOnTheLoginScreenItOpens() throws Exception {
+        // The doctor's own session is confirmed before it is torn down.
+        Activity doctor = logIn("13800000001");
+        doctor.findViewById(R.id.main_mine_tv).performClick();
+        assertEquals("张明", ((TextView) doctor.findViewById(R.id.user_name_tv)).getText().toString());
+        Intent toLogin = logOut();
+
+        // The login screen that the logout opened is used as it is, not reached again through
+        // the launcher.
+        Activity main = logInAt(toLogin, "13800000003");
+        // A new session replaces the one that the logout cleared.
+        assertNotNull(NetEnv.getToken());
+        assertNotNull(((BaseApplication) RuntimeEnvironment.getApplication()).getDoc());
+        // The pharmacist's own home follows, not the signed-out doctor's.
+        opensPharmacistReviewList(main);
+    }
 }
